Location rows handle a missing address badly. Where only the address is shown, an empty detail line still takes up space under the title. Where a distance is shown too, the empty address is still put into the combined distance-and-address text. A row without an address should show just its distance, or no detail line if it has no distance to show. Rows with an address must look as they do now.

The detail line is filled in four branches. Scene 2, often-used rows and web view rows all pass location.address straight to detail_address. The remaining rows pass distance and location.address to location_poi_address_format. None of these branches asks whether there is an address at all, and none touches the visibility of detail_address. So an empty address gives an empty text view that still occupies its line, and in the last branch a two-part template with one part missing. The template text lives in the resources, so I still have to check it, but it probably has a separator that is left dangling. A null address would probably be rendered there as the word null, since that is what Java formatting does with a null argument.

Two separate decisions are needed. One is what the text should be when a distance is available: without an address, the distance string alone is the useful answer, so the template should be skipped. The other is whether the line should be there at all: if the resulting text is empty, the view should go. I put each in a small private function, so the four branches share one rule for visibility instead of repeating the check. Showing the distance in scene 2, often-used or web view rows as a substitute would be another option, but those branches deliberately leave the distance out, and I do not want to change that.

Row recycling is the main trap. If I only hid the line for empty text, a holder reused for a place with an address would keep it hidden. The visibility therefore has to be set on every bind, in both directions. The second argument of setGone in this adapter library means visible when true, so it receives the result of a not-empty check. I test for empty rather than blank text, so an address made only of spaces is still treated as an address.

Take an ordinary row whose distance string is "300m" and whose address is "". Today the template is filled with "300m" and an empty string; afterwards the line reads exactly "300m". With the address "1 Main Street", the same template gets the same two arguments as before. Take a scene 2 row with an empty address: today detail_address is set to empty text and stays in place; afterwards it is gone and the title stands alone.

LocationFavoriteFragment and LocationNearbyFragment set the scene, accuracy and keyword flag on the adapter, and LocationNearbyFragment also reads the keyword flag back, so nothing changes for them. The report codes stay in their branches. A test should bind one holder first to a place without an address and then to one with an address, and check that the line comes back. It should also cover the distance-only text and a null address. The row layout deserves a look on a device, because views constrained to detail_address will move once it is gone.

@@ -3,7 +3,8 @@
  * scene and on whether the place is often used. In scene 2 every row shows the remove-favorite
  * icon, the often-used group is hidden and the plain address is shown. In any other scene,
  * often-used rows show the add-often icon and the group. Other rows show the address with a
- * distance formatted for the current accuracy. Callers set the scene and accuracy before rows
+ * distance formatted for the current accuracy. Without an address, a row shows its distance alone
+ * or, if it shows no distance, no detail line. Callers set the scene and accuracy before rows
  * bind, and the defaults are scene 1 and coarse.
  */
 package com.ai.marki.location.search
@@ -31,21 +32,21 @@
             helper.setImageResource(R.id.address_iv, R.drawable.location_favorite_remove)
             setCommonUsedGroupVisible(helper, R.id.common_used_address_group, false)
             helper.setGone(R.id.address_iv, true)
-            helper.setText(R.id.detail_address, location.address)
+            setDetailLine(helper, location.address)
         } else {
             helper.setImageResource(R.id.address_iv, R.drawable.location_add_often_icon)
             if (location.isOftenUsed) {
                 setCommonUsedGroupVisible(helper, R.id.common_used_address_group, true)
                 helper.setGone(R.id.address_iv, false)
-                helper.setText(R.id.detail_address, location.address)
+                setDetailLine(helper, location.address)
                 StatisticManager.reportShow("50222") // 常用地址列表项
             } else {
                 setCommonUsedGroupVisible(helper, R.id.common_used_address_group, false)
                 helper.setGone(R.id.address_iv, true)
                 if (location.isWebViewLocation) {
-                    helper.setText(R.id.detail_address, location.address)
+                    setDetailLine(helper, location.address)
                 } else {
-                    helper.setText(R.id.detail_address, RuntimeInfo.getAppContext().getString(R.string.location_poi_address_format, distance, location.address))
+                    setDetailLine(helper, formatDistanceAndAddress(distance, location.address))
                 }
                 StatisticManager.reportShow("50220") // 选择地址列表项
             }
@@ -58,6 +59,26 @@
     fun setCommonUsedGroupVisible(helper: BaseViewHolder, groupViewId: Int, isVisible: Boolean) {
         val group = helper.getView<Group>(groupViewId)
         group?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the detail line, or hides it when there is no text. The visibility is set on every
+     * bind because rows are recycled.
+     */
+    private fun setDetailLine(helper: BaseViewHolder, detail: String?) {
+        val text = detail.orEmpty()
+        helper.setText(R.id.detail_address, text)
+        helper.setGone(R.id.detail_address, text.isNotEmpty())
+    }
+
+    /**
+     * Joins the distance and the address. Without an address the distance stands alone.
+     */
+    private fun formatDistanceAndAddress(distance: String, address: String?): String {
+        if (address.isNullOrEmpty()) {
+            return distance
+        }
+        return RuntimeInfo.getAppContext().getString(R.string.location_poi_address_format, distance, address)
     }
 
     private var scene = 1
